The range card lets the minimum and maximum go past each other. Raising "Min" above "Max", or lowering "Max" below "Min", writes that reversed pair straight into the constraint. The result is a range no value can satisfy, and nothing on screen warns about it. A constraint that already holds reversed bounds is also shown as it is.

The two bounds should always stay in order. Moving one past the other should carry the other along, in the spinners and in the constraint, and listeners should still get one change notification per edit. A constraint loaded with a minimum above its maximum should come up ordered.

Today each range spinner has its own SpinnerChangeListener, tagged MIN or MAX. Its perform method copies the spinner's Long into the constraint with setMin or setMax and then fires a change event. Neither tag looks at the other spinner. Both spinner models share the same bounds: lower bound 0, no upper bound, step 1. Nothing ties the minimum to the maximum anywhere.

Take a range constraint with min 10 and max 20. If the user spins or types the minimum up to 25, perform stores min 25 and the constraint now says "between 25 and 20". The maximum spinner still shows 20. Loading a constraint that already has min 30 and max 5 puts 30 and 5 into the spinners unchanged. The rangeButton listener copies whatever the spinners show into the constraint, so switching to the range card can store a reversed pair as well.

I want the pair kept ordered in the widget itself. Whichever bound the user moves is the one they care about, so that value wins and the other bound follows. A minimum raised past the maximum pushes the maximum up to the same value. A maximum lowered below the minimum pulls the minimum down to it. After that rule the constraint can never hold min greater than max from an edit in this panel, and the range card always shows a satisfiable range.

The code itself suggests another way: give the maximum spinner's SpinnerNumberModel a lower bound equal to the current minimum, and the other way round. I am not taking that route. The models are rebuilt in loadConstraint, and the SpinnerNumberModel constructor throws IllegalArgumentException when the value lies outside the bounds. A stored reversed pair would therefore make loading fail, which is worse than the current behaviour. Bound-linked models would also stop the user at the other bound rather than letting the other bound move, and each move would mean rebuilding a model. Moving the partner value is simpler and keeps the existing models and editors as they are.

The core of the change lives in two outer-class methods that perform calls in place of its direct setMin and setMax calls. rangeMinChanged stores the new minimum. If it exceeds the maximum spinner's value, it moves the maximum spinner to the same value and stores that maximum too. rangeMaxChanged does the mirror check with a strict less-than against the minimum spinner. Equal bounds stay legal, since a range from 7 to 7 is meaningful. The comparisons use longValue, because every spinner value is a Long under the models built in this class.

The subtle part is the partner spinner's own listener. Calling setValue on maxSpin while maxSL is attached would run perform again for MAX. That would call setMax a second time and send a second ConstraintChangeEvent for one user action. A test listener counting events, or a dialog that reruns a query on every change, would see two notifications where there used to be one.

To avoid that, a small moveBound helper detaches the given SpinnerChangeListener, sets the value, and reattaches the listener in a finally block. loadConstraint already detaches minSL and maxSL around its model replacement, and the field comment on minSL says the field exists for exactly that. I am extending that comment, because the field now serves this second purpose too.

With the listener held back, the caller writes the partner value into the constraint itself. perform then fires its single event as before. The reattached listener is the same instance, so keyTyped still reaches perform on the partner spinner afterwards.

The setValue call goes through the model. SpinnerNumberModel.setValue only fires when the value actually differs, so the editor refreshing its text produces no loop back into the model. The keyTyped path still passes the spinner's committed value to perform, as it does today. The ordering check therefore sees the same value the constraint receives, and it never acts on half-typed text.

Loading needs its own ordering step, because loadConstraint builds the models with the spinner and type-box listeners detached and nothing in the new listener logic runs there. After the stored or defaulted maximum is known, and before its model is created, I raise the displayed maximum to the minimum whenever the minimum is larger. I write that raised maximum back with setMax only when the constraint actually stored a maximum.

That distinction matters. A missing maximum currently shows as 0 and is deliberately not stored until the user edits it. With a stored min of 7 and no max, the maximum spinner now shows 7 instead of 0, and the constraint's max stays null. With stored min 30 and max 5, the panel shows 30 and 30 and the constraint's max becomes 30. The write-back on load is silent. That does not match how loadConstraint already treats the unit, whose selection in the shared model runs unitAction and notifies listeners. A negative stored value still throws from the constructor exactly as before, and I leave that alone.

Under the new lines, the first example plays out differently. Starting from min 10 and max 20 and raising the minimum to 25, the constraint ends up with min 25 and max 25. The maximum spinner shows 25 and exactly one event goes out. Lowering the maximum to 3 from the same start gives min 3 and max 3, again with one event. Moving the minimum from 10 to 15 leaves the maximum at 20 and behaves exactly as today.

The rangeButton listener needs no new logic. Once loading and both listeners keep the spinners ordered, copying them on a switch to range always stores an ordered pair, and I am adding a sentence to its comment to say so. The comparison spinner and CompAction are untouched. SpinnerChangeListener's EXACT branch still goes to setConstraint. I am also updating the class-level comments: the file header says a listener writes its value "straight" into the constraint and then notifies, the SpinnerChangeListener doc says it writes its value into the constraint field and then fires, and that is no longer the whole story for the range bounds.

Callers do not change. DashboardQuery and NumericConstraintDialog only construct the panel, and the existing test builds one and registers itself as a listener. A test should pin down several things: raising the minimum past the maximum moves both the maximum spinner and the constraint's max to that value, and lowering the maximum does the mirror. Each such edit should deliver exactly one constraintChanged call to the registered listener. Equal bounds should be accepted unchanged. Loading min 30 and max 5 should show and store a max of 30, while loading min 7 with no max should show 7 but leave getMax null.

@@ -6,6 +6,9 @@
  * detached, then reattaches them. After that, each widget listener writes its value straight into
  * the constraint and notifies every registered ConstraintChangeListener. Both unit combo boxes
  * share one model, so a unit picked in one is selected in the other.
+ * The two range spinners are kept in order: a minimum raised past the maximum carries the maximum
+ * up with it, and a maximum lowered below the minimum carries the minimum down, so a range
+ * constraint edited here never holds a minimum above its maximum.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.dialogs;
 
@@ -53,7 +56,7 @@
     private JSpinner minSpin;
     /**
      * Kept in a field so loadConstraint can detach and reattach the same listener around model
-     * replacement.
+     * replacement, and so moveBound can hold it back while the maximum pulls the minimum down.
      */
     private SpinnerChangeListener minSL;
     private JSpinner maxSpin;
@@ -153,6 +156,16 @@
             max = new Long(0);
         }
             
+        // A stored minimum above the maximum cannot be shown as an ordered range, so the maximum
+        // is raised to the minimum. It is written back only when a maximum was stored; a missing
+        // maximum stays missing and is only shown raised.
+        if (min.longValue() > max.longValue()) {
+            max = min;
+            if (constraint.getMax() != null) {
+                constraint.setMax(max);
+            }
+        }
+        
         maxmodel = new SpinnerNumberModel(max, new Long(0), null, new Long(1));
             
         Long rel = constraint.getRelativeConstraint(); 
@@ -325,7 +338,8 @@
                 
                 cardLayout.show(cardPanel, "Range Card");                
                 // Switching to range stores the bounds the spinners currently show, so the
-                // constraint matches the visible card.
+                // constraint matches the visible card. The spinners are always kept in order, so
+                // the stored minimum never exceeds the stored maximum.
                 constraint.setType(1);               
                 constraint.setMin((Long)minSpin.getValue());                
                 constraint.setMax((Long)maxSpin.getValue());
@@ -412,9 +426,10 @@
     }
     
     /**
-     * Writes one spinner's Long value into the constraint field chosen by type (MIN to setMin, MAX
-     * to setMax, any other tag to setConstraint), then fires a change event. It reacts both to
-     * model changes and to typed digits.
+     * Writes one spinner's Long value into the constraint field chosen by type (MIN through
+     * rangeMinChanged, MAX through rangeMaxChanged, any other tag to setConstraint), then fires a
+     * change event. MIN and MAX may also move the other range bound to keep the pair in order. It
+     * reacts both to model changes and to typed digits.
      */
     private class SpinnerChangeListener implements ChangeListener, KeyListener {
         static final int EXACT = 0;
@@ -434,9 +449,9 @@
         
         private void perform(JSpinner s) {            
             if (type == MIN) {
-                constraint.setMin((Long)s.getValue());                
+                rangeMinChanged((Long)s.getValue());
             }else if (type == MAX) {
-                constraint.setMax((Long)s.getValue());
+                rangeMaxChanged((Long)s.getValue());
             }else {
                 constraint.setConstraint((Long)s.getValue());
             }
@@ -494,6 +509,46 @@
     
     public JPanel getMainPanel() {
         return this.mainPanel;
+    }
+    
+    /**
+     * Stores a new range minimum. A minimum above the maximum spinner's value carries the maximum
+     * up to it, in the spinner and in the constraint. Equal bounds are left as they are.
+     */
+    private void rangeMinChanged(Long min) {
+        constraint.setMin(min);
+        
+        if (min.longValue() > ((Long)maxSpin.getValue()).longValue()) {
+            moveBound(maxSpin, maxSL, min);
+            constraint.setMax(min);
+        }
+    }
+    
+    /**
+     * Stores a new range maximum. A maximum below the minimum spinner's value carries the minimum
+     * down to it, in the spinner and in the constraint. Equal bounds are left as they are.
+     */
+    private void rangeMaxChanged(Long max) {
+        constraint.setMax(max);
+        
+        if (max.longValue() < ((Long)minSpin.getValue()).longValue()) {
+            moveBound(minSpin, minSL, max);
+            constraint.setMin(max);
+        }
+    }
+    
+    /**
+     * Sets a range spinner to value with its own listener detached, so moving one bound from the
+     * other writes nothing twice and sends no second change event. The listener is reattached
+     * even if setting the value fails.
+     */
+    private void moveBound(JSpinner spin, SpinnerChangeListener listener, Long value) {
+        spin.removeChangeListener(listener);
+        try {
+            spin.setValue(value);
+        } finally {
+            spin.addChangeListener(listener);
+        }
     }
    
     /**
